Working out a toggle button's position within its group costs more than it should. Every time accessibility asks for a button's node info, the group is walked from its first child, and most children are looked up several times along the way. A screen reader asks for this info again and again, once per button, so the waste multiplies with the size of the group. Please make that lookup cheaper. Reported positions must stay exactly as they are, including for groups with hidden buttons and for a button that is no longer in the group.

The node info for a button in a toggle group carries a collection position, and mode 1 works that out by walking the group from index 0 until it meets the view. The walk is correct but wasteful. Each turn of the loop asks the group for its child count again, then calls getChildAt(i2) once to compare with the view, once more for the instanceof test, and a third time for the visibility if the child is a MaterialButton. All three calls return the same child.

This matters because of how often it runs. An accessibility service requests node info per view, and probably repeatedly as focus moves or content changes. One pass over a group therefore runs the walk once per button, and the total work grows with the square of the group size. Toggle groups are usually small, so I don't expect a dramatic gain, but the repeated lookups buy nothing and are easy to avoid.

Take a group of five visible buttons and a query for the last one. Today the first four children cost three getChildAt calls each and the fifth costs one, so 13 calls, plus five calls to getChildCount. With one fetch per child and the count read once, the same query takes five getChildAt calls and one getChildCount. Asking for all five buttons in turn goes from 35 child fetches to 15, and from 15 count reads to five. The answer for the last button is 4 both ways.

The obvious bigger step would be to remember positions between requests. I decide against it: a position depends on which earlier children are gone and on their order, and the delegate gets no signal here when either changes. Checking that a remembered value still holds would need the very walk it is meant to save, and a stale one would make a screen reader announce the wrong place. I note in the class comment that the position is counted on every request, so nobody adds such a store without thinking about that. Calling indexOfChild first is no better, since it adds a search of its own and the hidden buttons before the view still have to be counted.

So the count moves into a small private method, positionInGroup, which holds each child in a local and returns as soon as it reaches the button. The rules stay as they are. The identity check comes before the visibility check, so a button that is itself gone still gets the number of counted buttons ahead of it. Children that are not MaterialButton, or that are gone, take up no position, while invisible ones still do. With three buttons where the middle one is gone, the last one gets 1 before and after. If the walk finishes without finding the button, the result is -1, as today.

Reading the child count once is safe because nothing inside the loop adds or removes children, and view hierarchies are meant to be touched from the UI thread only.

One detail needs care: the current code guards the walk with an instanceof test on the view, yet the call that follows casts the view to MaterialButton regardless. A view of another type therefore already ends in a ClassCastException after the original delegate has run. Casting once before the count keeps that outcome and makes the guard redundant. The unused local that reads MaterialButtonToggleGroup.r goes too, since its value feeds into nothing.

A test should pin the positions rather than the call counts: first, middle and last button with everything visible; a gone button ahead of the queried one; an invisible button ahead of it, which must still count; a plain view mixed in among the buttons; a query for a gone button; and a button taken out of the group, which must give -1. It is also worth hiding a button between two queries and checking that the second answer moves.

@@ -3,7 +3,8 @@
  * button in a toggle group, 2 a date picker's toggle, any other value a navigation menu item. The
  * target is cast to the kind the mode names, so mode and target must agree. Node info always
  * starts from the original delegate. It then adds the checkable state, the collection position or
- * a click action for that kind.
+ * a click action for that kind. The position is counted on every request and never stored, because
+ * buttons of the group can be hidden, shown or moved between two requests.
  */
 package unnamed;
 
@@ -55,28 +56,8 @@
             case 1:
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                int ignored = MaterialButtonToggleGroup.r;
-                int i = -1;
-                // position among the visible buttons of the group
-                if (view instanceof MaterialButton) {
-                    i = 0;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= group.getChildCount()) {
-                            i = -1;
-                            break;
-                        }
-                        if (group.getChildAt(i2) == view) {
-                            break;
-                        }
-                        // 8 is View.GONE, so hidden buttons take up no position.
-                        if ((group.getChildAt(i2) instanceof MaterialButton) && group.getChildAt(i2).getVisibility() != 8) {
-                            i++;
-                        }
-                        i2++;
-                    }
-                }
-                nodeInfo.setCollectionItemInfo(CollectionItemInfoCompat.a(((MaterialButton) view).p, 0, 1, i, 1));
+                MaterialButton button = (MaterialButton) view;
+                nodeInfo.setCollectionItemInfo(CollectionItemInfoCompat.a(button.p, 0, 1, positionInGroup(group, button), 1));
                 return;
             case 2:
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
@@ -91,4 +72,22 @@
                 info2.setCheckable(((NavigationMenuItemView) target).y);
         }
     }
+
+    // Position of the button among the buttons of the group that are not gone, or -1 if the group
+    // does not hold it. Runs for each node info of a grouped button, so every child is fetched once.
+    private static int positionInGroup(MaterialButtonToggleGroup group, MaterialButton button) {
+        int position = 0;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                return position;
+            }
+            // Buttons that are gone take up no position.
+            if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
